The wallet tests check too much in a single run. The summary figures and all four ledgers share one test, so the first failure hides the state of every ledger after it. Paging and the empty view are tied together in the same way.

The checks also leave gaps. Only the top recommendation row is read, and paging is judged by a count and one name, so a repeated or lost row could pass.

Each screen should pass or fail on its own, every present check should stay, and these two gaps should be closed.

The wallet test does five jobs in one method. It adds an income, logs in, opens the wallet, compares the eight figures, and then opens the recommendation, teacher, agent and deposit ledgers one after another. JUnit stops a method at its first failed assert, so everything after that point goes unchecked and the report says nothing about it.

A concrete case shows the cost. Suppose the teacher ledger's header reads 到账：¥4.00 where the test expects 到账：¥5.00. As things stand, the method ends there, and neither the agent list nor the deposit list is even opened. With one test per ledger, the teacher test fails alone, and the agent row of +120.00 and the deposit row of +2.00 are still compared in their own runs.

The paging test has the same shape. The empty deposit list of the second member is only reached after the first member's ledger has been filled, pulled twice and has shown 无更多数据. The empty view has nothing to do with paging, and it needs a different login anyway. If the pull-up breaks, I also lose the answer on the empty view, so that becomes a test of its own.

One alternative is to keep the long method and collect failures with an error collector rule. I decide against it. The asserts would all have to be rewritten into another form, and a ledger that fails to open throws before its asserts run, so it would need wrapping as well. Separate test methods give the same isolation with what JUnit already does, and the method names then say which screen is broken.

What the split needs is a shared way to reach the wallet. Logging in, starting the activity and waiting for the balance of 1280.00 would otherwise be copied into five methods, so I put them in openWallet, which returns the activity. I make it an instance method, unlike the helpers around it, because it calls login and the two-argument text, which are so far only called from test methods. They may well be static, but that would have to be checked, and nothing here depends on it.

The wait on the balance has to move along with the start. It is the sign that the wallet's answer has been shown, and the figures must not be read before it. The ledger tests wait for it too, as they effectively do today, since the entries are only clicked after the figures have been checked. Clicking earlier might work, but it would test a different situation, and I have no reason to change that here.

The extra 3.00 income is needed in two of the new tests only. The summary expects 3.00 3.00 13.00 in its first three figures, and the recommendation ledger expects a header of 13.00 and two rows. The teacher, agent and deposit tests rely on seeded rows alone, so they start without it. That makes it plainer which data each expectation comes from.

The split assumes that each test starts from a fresh store. I think that is already so. The paging test adds ten incomes and expects eleven rows in all, which could not hold if the wallet test's extra income were still present from an earlier run in the same store. The setup in ServerBacked is probably what ensures it, and that is worth a quick look before relying on it for more methods.

The first gap is in the recommendation ledger. The test reads a header of 13.00, counts two rows and looks at the top one, which shows +3.00. If the second row also showed +3.00, because the adapter bound the same item twice, all three checks would pass. The header and the top row leave 10.00 for the other row, so I assert +10.00 at position 1. This presumes that the header is the sum of the listed rows and that the row is written like its neighbours, with a plus sign and two decimals, which the other ledgers' rows suggest.

The second gap is in the paging. After the first pull-up the test waits for eleven rows and checks that the one at index 10 is the older seeded row. Nothing looks at the ten rows before it. If 会员3 came twice and 会员4 were missing, the count would still be eleven and index 10 would still be right, so the present checks accept a broken list. The comment claims that the ten new incomes fill the first page, but only the number ten is tested.

To close it, the loop remembers the ten names it writes, and a small helper reads the names on the first ten rows into a set. In the broken case above the set read from the screen holds nine names while the expected one holds ten, so the comparison fails and prints both. For the correct list, 会员1 to 会员10 are on both sides and it passes.

I compare sets, not lists, on purpose. All ten incomes carry the same date at midnight, so newest first says nothing about the order among them. Fixing an order would pin whatever the server's sort happens to do with ties. A set still catches repeats and losses, because the number of rows read and the number of names expected are both ten.

I place this comparison at the end, after the second pull-up has produced the toast, next to a check that the count is still eleven. At that moment it shows two things together: the second page was appended behind the first without replacing it, and the pull past the end changed nothing. It also keeps the scrolling harmless. The helper visits positions 0 to 9 and leaves the list away from its bottom, and a pull-up made after that might not count as one.

The price is time: the login and the wallet start now happen once for each of five tests where one did before. For a local test server I find that acceptable in return for independent results. No expected figure or text changes, and every assert that exists today is still made, so what the wallet and its ledgers must show is the same as before plus the two added points. The comment at the head of the file describes a first and a second test, which would no longer be true, so I rewrite it to match the new layout and the two helpers.

@@ -1,9 +1,11 @@
 /*
  * Tests the wallet screen and its four ledger screens against the test server. income writes a row
  * straight into the server's JSON store, ledger starts a ledger screen from an intent and waits
- * for its list, and the three-argument text reads one row's field after scrolling to it. The first
- * test checks the eight summary figures and the top row of each ledger. The second checks paging
- * by ten with a pull-up, and the empty view for a member with no deposits.
+ * for its list, and the three-argument text reads one row's field after scrolling to it. openWallet
+ * logs the first member in and shows the wallet, and names collects the names on a ledger's leading
+ * rows. One test checks the eight summary figures, and each ledger opened from the wallet has a
+ * test of its own. The last two check paging by ten with a pull-up, and the empty view for a member
+ * with no deposits.
  */
 package com.dradarix.muma.ui.main.me.Account;
 
@@ -28,6 +30,8 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.ReplacementServer;
 
@@ -70,43 +74,77 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheIncomesAndOpensEachLedgerWithThem() throws Exception {
-        // The 3.00 row dated today is expected first in the recommendation ledger, which then
-        // holds two rows.
-        income("10", "王五", "3.00");
+    /** Logs the first member in, opens the wallet as the Me tab does and waits for its figures. */
+    private My_Wallet_Activity openWallet() throws Exception {
         login(FIRST_MEMBER, PASSWORD);
-        // As the Me tab opens it.
         My_Wallet_Activity wallet = start(My_Wallet_Activity.class, new Intent(RuntimeEnvironment.getApplication(), My_Wallet_Activity.class));
         // The balance is awaited as the sign that the wallet's answer has been shown.
         await(() -> text(wallet, R.id.wallet_balance).equals("1280.00"));
+        return wallet;
+    }
+
+    /** Reads the names on the first count rows; a repeated name leaves the set short. */
+    private static Set<String> names(RecyclerView rows, int count) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            names.add(text(rows, i, R.id.pmx_item_name));
+        }
+        return names;
+    }
+
+    @Test
+    public void showsTheIncomes() throws Exception {
+        // The 3.00 row dated today is counted in the figures along with the seeded ones.
+        income("10", "王五", "3.00");
+        My_Wallet_Activity wallet = openWallet();
         // The eight figures are joined with spaces, so one assert reports all of them when any one
         // differs.
         assertEquals("3.00 3.00 13.00 0.00 5.00 120.00 0.00 2.00", text(wallet, R.id.wallet_val11) + " " + text(wallet, R.id.wallet_val12)
                 + " " + text(wallet, R.id.wallet_val13) + " " + text(wallet, R.id.wallet_val21) + " " + text(wallet, R.id.wallet_val23)
                 + " " + text(wallet, R.id.wallet_val33) + " " + text(wallet, R.id.wallet_val42) + " " + text(wallet, R.id.wallet_val43));
+    }
 
-        RecyclerView recomm = ledger(open(wallet, R.id.wallet_mx1), R.id.star_recyc);
+    @Test
+    public void opensTheRecommendationLedger() throws Exception {
+        // The 3.00 row dated today is expected first, above the older seeded one.
+        income("10", "王五", "3.00");
+        RecyclerView recomm = ledger(open(openWallet(), R.id.wallet_mx1), R.id.star_recyc);
         // The ledger's header is read from the activity that owns the list.
         assertEquals("13.00", text((Activity) recomm.getContext(), R.id.star_val3));
         assertEquals(2, recomm.getAdapter().getItemCount());
         assertEquals("王五 +3.00", text(recomm, 0, R.id.pmx_item_name) + " " + text(recomm, 0, R.id.pmx_item_val3));
-        RecyclerView teacher = ledger(open(wallet, R.id.wallet_mx2), R.id.headq_recyc);
+        // The seeded row below it makes up the rest of the header's 13.00.
+        assertEquals("+10.00", text(recomm, 1, R.id.pmx_item_val3));
+    }
+
+    @Test
+    public void opensTheTeacherLedger() throws Exception {
+        RecyclerView teacher = ledger(open(openWallet(), R.id.wallet_mx2), R.id.headq_recyc);
         assertEquals("路上：¥0.00 到账：¥5.00", text((Activity) teacher.getContext(), R.id.headq_val4) + " " + text((Activity) teacher.getContext(), R.id.headq_val5));
         assertEquals("总部 +5.00 50.00", text(teacher, 0, R.id.pmx_item_name) + " " + text(teacher, 0, R.id.pmx_item_val3)
                 + " " + text(teacher, 0, R.id.pmx_item_val2));
-        RecyclerView agent = ledger(open(wallet, R.id.wallet_mx3), R.id.city_recyc);
+    }
+
+    @Test
+    public void opensTheAgentLedger() throws Exception {
+        RecyclerView agent = ledger(open(openWallet(), R.id.wallet_mx3), R.id.city_recyc);
         assertEquals("金华市 +120.00", text(agent, 0, R.id.pmx_item_name) + " " + text(agent, 0, R.id.pmx_item_val3));
-        RecyclerView deposit = ledger(open(wallet, R.id.wallet_mx4), R.id.deposit_recyc);
+    }
+
+    @Test
+    public void opensTheDepositLedger() throws Exception {
+        RecyclerView deposit = ledger(open(openWallet(), R.id.wallet_mx4), R.id.deposit_recyc);
         assertEquals(1, deposit.getAdapter().getItemCount());
         assertEquals("张三 +2.00", text(deposit, 0, R.id.pmx_item_name) + " " + text(deposit, 0, R.id.pmx_item_val3));
     }
 
     @Test
-    public void ledgersPageByTenAndAnEmptyOneSaysSo() throws Exception {
+    public void ledgersPageByTen() throws Exception {
         login(FIRST_MEMBER, PASSWORD);
+        Set<String> added = new HashSet<>();
         for (int i = 1; i <= 10; i++) {
             income("10", "会员" + i, "1.00");
+            added.add("会员" + i);
         }
         // The ledger is started straight from an intent rather than through the wallet.
         RecyclerView rows = ledger(new Intent(RuntimeEnvironment.getApplication(), My_Wallet_MX1_Activity.class), R.id.star_recyc);
@@ -122,7 +160,14 @@
         assertEquals("李四", text(rows, 10, R.id.pmx_item_name));
         pullUp(refresh);
         awaitToast("无更多数据");
+        // The pull past the end adds nothing, and the ten new incomes still stand ahead of the
+        // seeded row, each of them once. They share one date, so their own order is left open.
+        assertEquals(11, rows.getAdapter().getItemCount());
+        assertEquals(added, names(rows, 10));
+    }
 
+    @Test
+    public void anEmptyLedgerSaysSo() throws Exception {
         // The second member has no deposit rows.
         login("13800000002", PASSWORD);
         RecyclerView empty = ledger(new Intent(RuntimeEnvironment.getApplication(), My_Wallet_MX4_Activity.class), R.id.deposit_recyc);
